The language screen claims every command from 1000 upwards, yet it offers only six languages. A command such as 1006 or 1200 tries to load a text bundle that does not exist and never reaches the base menu. Only the six language commands should be claimed; all others should pass through to the base menu.

Right now `onCommand` checks only `command >= 1000` and passes `command - 1000` straight to `setLanguage`. The screen adds exactly six items: English, German, Spanish, Italian, French and Portuguese. So the meaningful indices are 0 to 5. Any command at or above 1006 still turns into a call to `setLanguage`. For a non-zero index, that replaces `Clock.texts` with `TextLoader.load("/gameTexts.EEE", lang)` and stores an index that matches no entry, then returns true. The base menu never sees the command, so nothing else can use that range while this screen is active. The class comment also promises "from 1000 upwards", which is broader than what the screen can actually honour.

I want to give the language range an explicit size and accept only commands inside it. Two named constants make the bound readable: the base command 1000 and the count 6. Another option would be to compare against the number of items the menu holds. However, that count lives in the base menu and I would have to confirm how it is exposed. A constant next to `onCommand` keeps the change local and says plainly that six languages are offered. The constant has to stay in step with the six `addItem` calls in the constructor. I mention that in its comment.

For example, command 1003 gives language 3 today and still does. Command 1006 currently calls `setLanguage(6)`, loads a bundle for index 6, sets `OptionsMenu.languageIndex` to 6 and returns true. With the bound, it falls through to `super.onCommand(1006, fire)`. Command 1000 still selects index 0, which keeps the current bundle. Commands below 1000 behave exactly as before. `onLeftSoftKey` is unaffected because `selectedIndex` already stays within the six items.

The class javadoc is updated to the new range. A test should check three things: 1000 to 1005 still switch the language and return true, 1006 leaves `OptionsMenu.languageIndex` untouched, and 999 is still delegated.

@@ -9,7 +9,7 @@
 /**
  * Language selection screen.
  * Displays 6 language options: English, German, Spanish, Italian, French, Portuguese.
- * Commands from 1000 upwards select a language.
+ * Commands 1000 to 1005 select a language; any other command goes to the base menu.
  */
 public final class LanguageScreen extends BaseMenu {
 
@@ -75,14 +75,21 @@
         Clock.reloadTexts();
     }
 
+    /** First command id that selects a language; it selects index 0. */
+    private static final int LANGUAGE_COMMAND_BASE = 1000;
+
+    /** Number of languages offered. Must match the six items added in the constructor. */
+    private static final int LANGUAGE_COUNT = 6;
+
     /**
-     * Handle command - if command >= 1000, set language.
+     * Handle command - if command is one of the language commands, set language.
      * Otherwise delegate to the base menu.
      */
     public final boolean onCommand(int command, boolean fire) {
-        // Every command of 1000 or above is taken here. For example, 1003 selects language 3.
-        if (command >= 1000) {
-            setLanguage(command - 1000);
+        // Only commands 1000 to 1005 are taken here. For example, 1003 selects language 3,
+        // while 1006 is no language and goes to the base menu.
+        if (command >= LANGUAGE_COMMAND_BASE && command < LANGUAGE_COMMAND_BASE + LANGUAGE_COUNT) {
+            setLanguage(command - LANGUAGE_COMMAND_BASE);
             return true;
         }
         return super.onCommand(command, fire);
